The per-conversation sound limit (at most once every 3 minutes) does nothing on Android 8.0 and later. Every push there goes to the same default-importance channel, which plays sound regardless of what the builder says. Follow-up messages inside the window should arrive silently on those devices too.

Today pushNewMessage creates one channel, "kola_messenger", with IMPORTANCE_DEFAULT and posts every notification to it. The throttle is applied through the builder: a sounding push gets setDefaults(Notification.DEFAULT_ALL), and a throttled one gets setSound(null) and setVibrate(null). From API 26 the platform ignores those builder settings. Sound and vibration come from the channel's importance and settings. So a push 120000 ms after the last sounding one is silenced below API 26, but on newer devices it still plays sound, because the default-importance channel makes sound.

The way to express "quiet" on API 26+ is the channel itself. I add a second channel, "kola_messenger_silent", with IMPORTANCE_LOW. I move the throttle decision ahead of the builder into a withSound boolean, and pick the channel id from it. I keep the existing "kola_messenger" channel id, because users may already have customised that channel and the platform keeps its settings. Calling setSilent or setOnlyAlertOnce on the builder would not do the same thing. setOnlyAlertOnce only suppresses an update while the earlier notification with the same id is still showing, so after the user dismisses it the next push would sound again inside the window. A dedicated low-importance channel also lets users see and control the quiet category in system settings.

The timestamp logic keeps its meaning. The preference is read once, before the channels are created, and withSound is true exactly when the old condition was, that is, when more than 180000 ms have passed. The timestamp is still written only on a sounding push. The builder calls in both branches stay, so behaviour below API 26 does not change. Creating the silent channel on every push is as harmless as it already is for the main channel.

Example: last sounding push at time T, new push at T+120000 on API 26+. Today it goes to "kola_messenger" and makes sound. Afterwards it goes to "kola_messenger_silent" and stays quiet. At T+180001, withSound is true, the push goes to "kola_messenger" and sounds, and the timestamp resets. A test should pin both cases and confirm that the first push (timestamp 0) always uses the sounding channel.

@@ -163,27 +163,34 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "kola_messenger";
-        // Notification channels exist only from API 26. Creating the channel on every push is
+        String silentChannelId = "kola_messenger_silent";
+        // play sound and vibration at most once every 3 minutes per conversation
+        boolean withSound = System.currentTimeMillis() - Pref.getLong("PUSH_WITH_SOUND_TIME_" + conversation.conversationId, 0) > 180000L;
+        // Notification channels exist only from API 26. Creating the channels on every push is
         // harmless, because the platform keeps the settings of a channel that already exists.
+        // From API 26 the channel, not the builder, decides whether a notification makes sound,
+        // so throttled pushes go to a second channel with low importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Kola messenger",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-        }
-
-        // setChannelId is applied last, so the notification posts to the channel created above.
+            NotificationChannel silentChannel = new NotificationChannel(silentChannelId,
+                    "Silent messages",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(silentChannel);
+        }
+
+        // setChannelId is applied last, so the notification posts to the sounding or the silent
+        // channel created above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "kola_message")
                 .setSmallIcon(R.mipmap.notify_ic)
                 .setColor(ContextCompat.getColor(this, R.color.text_yelow))
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setContentIntent(pintent)
-                .setChannelId(channelId);
-        // play sound and vibration at most once every 3 minutes per conversation
-        if (System.currentTimeMillis() - Pref.getLong("PUSH_WITH_SOUND_TIME_" + conversation.conversationId, 0) > 180000L) {
+                .setChannelId(withSound ? channelId : silentChannelId);
+        if (withSound) {
             // The timestamp defaults to 0, so the first push always sounds. For example, a push
             // 120000 ms after the last sounding one is silent, while one 180001 ms after it sounds
             // and resets the timestamp.
